Submitting several employee applications at once only updates the first one. The rest keep their old status, submitter, activity chain and flags, yet they are saved as if submitted. Every application in the batch should be marked as submitted the same way.

In beginOperationTransaction the code returns early when the array is empty. Otherwise it takes dataEntitys[0] and writes all the submit fields to it: cerstatus, submiter, submittime, actvchain, isempcer, isoverdue, modifytime and modifier. A comment even states that the other entities in the batch keep their values. The operation is still saved for the whole batch, though. With a multi-row submit, every row after the first ends up unchanged, or half-changed if the framework touches anything else. That leaves applications that passed ApplyStatusValidator and ApplyRepeatSubmitValidator but still show the old cerstatus and have no caqm_empapplybill node in their chain. Nothing in the method needs the first row to be special, so this is a bug and not a deliberate limit.

The fix is to loop over the whole array and run the same stamping for each entity. I keep the per-entity logic as it is. I could also share one Date between submittime and modifytime, or across the batch, but that would change timestamps beyond what is needed here. So each entity still gets its own new Date() calls, and the existing comment about them stays true. The actvchain handling also stays per entity: each row's own chain string goes to ActvUtils.addNode and the result is written back to that same row.

The empty-array guard stays. Since the loop handles a single entity naturally, the one-row case behaves exactly as before. Entities dropped by validators are probably already removed from getDataEntities(), so the loop only sees rows that are allowed to submit. The class header comment says "the first entity" and must be corrected. The "Only the first entity" comment inside the method is replaced. A test should submit two applications and check that both get CER_IN, the current user as submiter, isempcer "3", isoverdue "0", and one extra caqm_empapplybill node in actvchain.

For example, take two entities with isoverdue "1". Today the first becomes "0" and the second stays "1". After the fix both become "0". If the second row's actvchain was empty, it stays empty today. After the fix it holds whatever addNode returns for an empty chain with caqm_empapplybill.

@@ -1,6 +1,6 @@
 /*
  * Submits an employee application. It loads the fields it writes and runs the status, HR and
- * repeat-submit validators. Inside the transaction it stamps the first entity: cerstatus becomes
+ * repeat-submit validators. Inside the transaction it stamps every entity: cerstatus becomes
  * CER_IN, the submitter is the current user with the current time, and a caqm_empapplybill node is
  * added to actvchain. It also sets isempcer to "3", resets isoverdue to "0" and updates the modify
  * time and modifier.
@@ -72,25 +72,26 @@
         DynamicObject[] dataEntitys = e.getDataEntities();
         if (HRArrayUtils.isEmpty(dataEntitys))
             return;
-        // Only the first entity is stamped; any others in the batch keep their values.
-        DynamicObject dataEntity = dataEntitys[0];
-        dataEntity.set("cerstatus",
-                CerStatusEnum.CER_IN.getNumber());
-        // The submitter and the modifier are both the current user, but submittime and modifytime
-        // come from separate new Date() calls, so they can differ slightly.
-        dataEntity.set("submiter",
-                RequestContext.get().getCurrUserId());
-        dataEntity.set("submittime", new Date());
-        // The existing chain string is passed in and the returned value replaces it, so each
-        // submit adds one more caqm_empapplybill node.
-        String actvChain = ActvUtils.addNode(dataEntity.getString("actvchain"),
-                "caqm_empapplybill");
-        dataEntity.set("actvchain", actvChain);
-        dataEntity.set("isempcer","3");
-        // Every submit clears the overdue flag, whatever it held before.
-        dataEntity.set("isoverdue", "0");
-        dataEntity.set("modifytime", new Date());
-        dataEntity.set("modifier",
-                RequestContext.get().getCurrUserId());
+        // Every entity in the batch is stamped, so no submitted row keeps its old values.
+        for (DynamicObject dataEntity : dataEntitys) {
+            dataEntity.set("cerstatus",
+                    CerStatusEnum.CER_IN.getNumber());
+            // The submitter and the modifier are both the current user, but submittime and modifytime
+            // come from separate new Date() calls, so they can differ slightly.
+            dataEntity.set("submiter",
+                    RequestContext.get().getCurrUserId());
+            dataEntity.set("submittime", new Date());
+            // The existing chain string is passed in and the returned value replaces it, so each
+            // submit adds one more caqm_empapplybill node.
+            String actvChain = ActvUtils.addNode(dataEntity.getString("actvchain"),
+                    "caqm_empapplybill");
+            dataEntity.set("actvchain", actvChain);
+            dataEntity.set("isempcer","3");
+            // Every submit clears the overdue flag, whatever it held before.
+            dataEntity.set("isoverdue", "0");
+            dataEntity.set("modifytime", new Date());
+            dataEntity.set("modifier",
+                    RequestContext.get().getCurrUserId());
+        }
     }
 }
